TipsDialog can offer only one text button, the confirm button, plus a small close icon. Some prompts need a plain, labelled second choice such as "取消" or "以后再说" beside the confirm button. Today there is no way to get one. The layout already contains a second text button, and the class already has a field for its text, but the button is always hidden and the field is never set or read.

Callers should be able to pass a label for that button. When they do, it appears with that text and acts exactly like the close icon. When they don't, every existing dialog looks and behaves as it does now.

Right now TipsDialog takes a context, a message and a confirm text. In `init`, which `onCreate` runs, it inflates the tips layout. It looks up four views: the message text, `tips_positiveButton`, the close icon `tips_cancel_iv` and a second text button `tips_cancelButton`. It fills in the message and the confirm text, then unconditionally calls `cacelBt.setVisibility(View.GONE)`. Only the confirm button and the close icon get a `clickListener`. The class also declares `cacelButtonText`, but no constructor assigns it and `init` never reads it. So the half-built second button is not a choice a caller can make.

The result is that any dialog wanting a labelled way to decline must rely on the icon. An icon is easy to miss and says nothing about what declining means. The GPS prompt whose confirm text is "去开启" is probably a case where a "取消" text button would read better than a bare close icon. Nothing in the class lets a caller ask for one.

I want to add a four-argument constructor that also takes the cancel button's text and stores it in the existing `cacelButtonText` field. The current three-argument constructor becomes a one-line delegation passing `null` for that text. The `super(context, R.style.TipsDialog)` call and the field assignments then live in one place.

Every current caller uses the three-argument form: `new TipsDialog(context, "密码修改成功", "确定")`, `new TipsDialog(mContext, message, "确定")` and so on. Those keep compiling and keep getting a dialog with the button hidden. I am keeping the field's misspelt name because renaming it adds nothing to this feature. The new constructor parameter gets the plain spelling `cancelButtonText`.

I considered a setter instead of a constructor argument. It would work as long as it ran before `show()`, because the text is only applied in `init`, which runs from `onCreate`. But everything else the dialog displays is given through the constructor, and a setter called after the first show would silently do nothing. A constructor argument matches the existing style and has no such trap. I also considered always showing the button with a fixed default label. That would change every existing dialog, which is exactly what must not happen.

In `init` I decide visibility from the text with `TextUtils.isEmpty(cacelButtonText)`. That needs a new `android.text.TextUtils` import. Treating an empty string like `null` is deliberate: a visible button with no label is never what a caller wants. When the text is present, I set it on `cacelBt` and explicitly set `View.VISIBLE` instead of trusting whatever the layout's default visibility is. Otherwise the existing `View.GONE` call stays. The comment above that code currently says the button "is hidden here", which would become false, so I rewrite it to describe the condition. I keep the fallback case in it: the close icon is the only cancel control.

The click wiring gets a third `new clickListener()`, attached to `cacelBt` only when the button is shown. A hidden `GONE` view cannot be clicked anyway, but attaching only when shown keeps the wiring in step with what the user can see.

In `clickListener.onClick`, `tips_cancelButton` falls through with `tips_cancel_iv` to `clickListenerInterface.doCancel()`. The icon and the text button mean the same thing, so sharing one branch is simpler than a second callback. It also needs no change to `ClickListenerInterface`, which every caller implements as an anonymous class. Adding a method there would break all of them. The comment above the switch says only two views can reach it, so it has to be corrected to name all three.

The order of events stays as it is. `dismissDialog()` still runs first, so `cancel()` closes the dialog before `doCancel` runs and also fires any registered `OnCancelListener`. The new button inherits that behaviour unchanged. The listener must still be set before the user clicks, just as the class comment already requires.

The window sizing is untouched: width `(int) (d.widthPixels * 0.9)` and height `(int) (d.heightPixels * 0.26)`, so 972 by 499 on a 1080 by 1920 screen. Whether a second button fits in that height depends on the tips layout. Since the layout already holds that button, it was probably designed for both, but that should be checked on a small screen. The class header comment describes one confirm button and says the close icon and confirm button are the controls. I update it to mention the optional text button and when it appears. I also give the field a short doc comment, since it finally has a meaning.

Two examples. Today, `new TipsDialog(ctx, "密码修改成功", "确定")` shows the message, a "确定" button and the close icon, with the text button `GONE`. After the change the same call goes through the new constructor with `null`. `TextUtils.isEmpty(null)` is true, so the button is still `GONE`, no listener is attached to it, and the result is identical. By contrast, `new TipsDialog(ctx, "检测到GPS未开启，请去设置界面开启GPS", "去开启", "取消")` cannot be written today. Afterwards it shows "去开启" and a visible "取消" button. Tapping "取消" cancels the dialog and then calls `doCancel()`, exactly as tapping the icon does. Passing `""` as the fourth argument gives the same dialog as the three-argument form.

A test should pin down four things. First, the three-argument constructor leaves `tips_cancelButton` `GONE`. Second, a non-empty fourth argument makes it `VISIBLE` with that exact text. Third, clicking it calls `doCancel` and never `doConfirm`. Fourth, the dialog is no longer showing by the time `doCancel` runs. Both `null` and an empty string should yield the hidden button.

@@ -1,15 +1,18 @@
 /*
- * Shows a styled message dialog with one confirm button and a close icon, sized relative to the
- * screen. The layout is built in onCreate, which Android runs when the dialog is first shown, so
- * the message and button text given to the constructor are what appear. Either control closes the
- * dialog and then calls the matching method of the listener passed to setClicklistener, which must
- * be set before the user can click.
+ * Shows a styled message dialog with a confirm button, an optional cancel text button and a close
+ * icon, sized relative to the screen. The layout is built in onCreate, which Android runs when the
+ * dialog is first shown, so the message and button texts given to the constructor are what appear.
+ * The cancel text button is shown only when a non-empty text for it is given; otherwise it stays
+ * hidden and the close icon is the only cancel control. Any control closes the dialog and then
+ * calls the matching method of the listener passed to setClicklistener, which must be set before
+ * the user can click.
  */
 package com.welnefen.wdappteach.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     private String message;
     private String confirmButtonText;
+    /**
+     * Text of the second text button; when null or empty that button stays hidden.
+     */
     private String cacelButtonText;
     private Context context;
     /**
@@ -32,11 +38,25 @@
     private ClickListenerInterface clickListenerInterface;
 
 
+    /**
+     * Creates a dialog with only the confirm button and the close icon.
+     */
     public TipsDialog(Context context, String message, String confirmButtonText) {
+        this(context, message, confirmButtonText, null);
+    }
+
+    /**
+     * Creates a dialog that also shows the layout's second text button with the given text.
+     * Clicking it behaves like the close icon and calls doCancel. A null or empty
+     * cancelButtonText hides the button, as the three-argument constructor does.
+     */
+    public TipsDialog(Context context, String message, String confirmButtonText,
+                      String cancelButtonText) {
         super(context, R.style.TipsDialog);
         this.context = context;
         this.message = message;
         this.confirmButtonText = confirmButtonText;
+        this.cacelButtonText = cancelButtonText;
     }
 
 
@@ -64,13 +84,22 @@
         //设置显示内容
         tv_message.setText(message);
         positiveButton.setText(confirmButtonText);
-        // The layout's second text button is hidden here, which leaves the close icon as the only
-        // cancel control.
-        cacelBt.setVisibility(View.GONE);
+        // The layout's second text button is shown only when a text for it was given; otherwise it
+        // is hidden, which leaves the close icon as the only cancel control.
+        boolean showCancelButton = !TextUtils.isEmpty(cacelButtonText);
+        if (showCancelButton) {
+            cacelBt.setText(cacelButtonText);
+            cacelBt.setVisibility(View.VISIBLE);
+        } else {
+            cacelBt.setVisibility(View.GONE);
+        }
 
         //设置监听
         positiveButton.setOnClickListener(new clickListener());
         cacelIv.setOnClickListener(new clickListener());
+        if (showCancelButton) {
+            cacelBt.setOnClickListener(new clickListener());
+        }
 
         //设置dialog宽度
         Window win = this.getWindow();
@@ -104,12 +133,14 @@
         public void onClick(View v) {
             // The dialog is closed before the callback runs, so the callback sees it already gone.
             dismissDialog();
-            // Dispatches by view id; only the two views wired in init can reach this switch.
+            // Dispatches by view id; only the views wired in init can reach this switch: the
+            // confirm button, the close icon and, when it is shown, the cancel text button.
             switch (v.getId()) {
                 case R.id.tips_positiveButton:
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.tips_cancel_iv:
+                case R.id.tips_cancelButton:
                     clickListenerInterface.doCancel();
                     break;
             }
